When a user submits a new photo, the code that decides which path to save and whether to accept it is hard to follow. The path is filled in separately in two branches, each with its own nested rejection, and the exemption for the untouched initial image is hidden in one of them. The input's name is also typed out separately where the form is built and where the value is read. Please make this read as one clear decision, with the name stated once. Accepted values, rejected values and saved paths must stay exactly the same.

The awkward part is in validate, just after tmpDir is fetched. imagePath is declared without a value and assigned in both arms of an if/else that asks whether imageFile contains File.separator. Each arm then has its own nested if that returns false. That mixes two questions: what path does the submitted value stand for, and is that path acceptable? The first really depends on the separator. The second is nearly the same in both arms, yet it is written twice with slightly different conditions.

The difference between those conditions is the part that matters, and it is easy to miss. In the full-path arm, a value equal to _initialImagePath is let through without asking isInsideDir. In the bare-name arm there is no such exemption, and the joined path always has to pass isInsideDir. To find that out, a reader has to compare the two nested ifs. I would rather have the exemption carry a name of its own and have the rejection appear once.

So I split the questions. A boolean isFullPath records the separator test, and imagePath becomes a single conditional expression: the value itself for a full path, otherwise tmpDir, the separator and the value. A second boolean, isInitialImage, says when the exemption applies, and one if rejects anything that is neither the initial image nor inside the directory. I considered moving this into a helper that returns the path, or null for a rejection, but the caller would then need yet another null test, and the logic is short enough to stay where it is.

The tempting simplification is to define isInitialImage as plain equality with _initialImagePath. That would not be the same rule. If the initial image happened to be a bare name such as photo.png and the same text came back, the present code joins it to tmpDir and still calls isInsideDir, whereas plain equality would skip that call. Keeping isFullPath in the condition preserves the current behaviour, and a comment says that only a full path can stand for the initial image. Joining with string concatenation also stays, rather than building a File, because the resulting text goes straight to LySocialBehavior.saveImage and should not be normalised along the way.

Take a platform whose separator is a slash, tmpDir equal to /tmp/ly and an initial image of /photos/u1.png. If /photos/u1.png is submitted, the present code enters the first arm, finds it equal to the initial path and goes on to save it. With the new lines isFullPath and isInitialImage are both true, so the rejection is skipped and the same string is saved. If a.png is submitted, the present code builds /tmp/ly/a.png in the second arm and asks isInsideDir about it. The new lines build the same string, leave isInitialImage false and ask the same question.

A full path that is not the initial one, say /photos/u2.png, is where the two conditions meet. Today the equality fails, so isInsideDir decides, and a negative answer makes validate return false. Afterwards isInitialImage is false and the same call decides. When _initialImagePath is null, equals simply yields false, as it does now, so every value then depends on isInsideDir. The call is still skipped for the untouched initial image, because the combined condition short-circuits just as the old one did.

The input's name belongs to the same tidy-up. The text _imageFile is passed when the file input is added and typed again in getParameter. If the two ever drifted apart, the lookup would probably yield null, and validate would return false without any hint of the cause. A private constant beside SIZE ties the two ends together. Its value does not change, since submitted forms and possibly styling may depend on that exact text.

Nothing changes for callers, so a test should pin the present outcomes: the initial path sent back untouched, a bare name, a full path under the temporary directory, and a full path elsewhere that is not the initial one. I would add the case where the initial image is itself a bare name, since that is the one a later simplification would be most likely to break. For each accepted value, the test should also check the exact string handed to saveImage.

@@ -35,6 +35,11 @@
 	 */
 	static public int SIZE = 200;
 	/**
+	 * Names the image input in the form. init adds the input under this name and validate reads
+	 * the submitted value back with it.
+	 */
+	private static final String IMAGE_FILE_INPUT = "_imageFile";
+	/**
 	 * controller
 	 */
 	LyUserInputController _controller;
@@ -66,7 +71,7 @@
 		this._initialImagePath = imagePath;
 
 		final LyFile file = userInputController.addFile (
-				"_imageFile",
+				IMAGE_FILE_INPUT,
 				"LY_ACTION_CHANGE_PHOTO",
 				imagePath,
 				LyFile.Type.IMAGE,
@@ -92,7 +97,7 @@
 			return false;
 		}
 
-		final String imageFile = values.getParameter("_imageFile");
+		final String imageFile = values.getParameter(IMAGE_FILE_INPUT);
 		if (imageFile == null) {
 			return false;
 		}
@@ -106,21 +111,15 @@
 		
 		final LyEnvironment environment = controller.getEnvironment();
 		final String tmpDir = environment.getViewManager().getTemporaryDir();
-		final String imagePath;
-		// A value containing a separator is treated as a full path and is accepted only if it is
-		// the untouched initial image or lies under the temporary directory. A bare name is joined
-		// to that directory, so "a.png" with directory /tmp/ly becomes /tmp/ly/a.png.
-		if(imageFile.contains(File.separator)){
-			imagePath = imageFile;
-			if (!imageFile.equals(this._initialImagePath) && !isInsideDir(tmpDir, imagePath)) {
-				return false;
-			}
-		}
-		else {
-			imagePath = tmpDir + File.separator + imageFile;
-			if (!isInsideDir(tmpDir, imagePath)) {
-				return false;
-			}
+		// A value containing a separator is treated as a full path, while a bare name is joined to
+		// the temporary directory, so "a.png" with directory /tmp/ly becomes /tmp/ly/a.png.
+		final boolean isFullPath = imageFile.contains(File.separator);
+		final String imagePath = isFullPath ? imageFile : tmpDir + File.separator + imageFile;
+		// The untouched initial image is accepted wherever it lies, and only a full path can stand
+		// for it. Every other path must lie under the temporary directory.
+		final boolean isInitialImage = isFullPath && imageFile.equals(this._initialImagePath);
+		if (!isInitialImage && !isInsideDir(tmpDir, imagePath)) {
+			return false;
 		}
 		
 		LySocialBehavior.saveImage(application,userId,imagePath);
